Shift-clicking an item from the player's inventory into the upgrading station fills the block slots strictly in index order. The upgrade slot sits at index 6, after the general slots that take any item, so shift-clicking an upgrade usually drops it into a machine-essence or input slot instead. The player then has to drag it across by hand. Shift-clicks should offer each item to the restricted charging and upgrade slots first. Items those slots refuse should still fill the station exactly as they do today, and the output slot must never be filled by hand.

Today method_7601 handles a click on a player slot, meaning any index at or above UpgradingStationBE.size, with a single condition. It calls method_7616 over the range from 0 up to USResult. Only if that call moves nothing does it call method_7616 again over the range from USResult + 1 up to size. The method's javadoc describes this order: the block indices below USResult first, then those above it, with the output slot skipped.

The problem comes from where the slots sit in that order. Going by the constructor, index 0 is a ChargingSlot, 1 a ChargedSlot, 2, 3 and 4 are plain class_1735 slots, 5 is the OutputSlot and 6 is the UpgradeSlot. The plain slots have no restriction of their own in these lines, so they probably take any item. The UpgradeSlot comes last in the walk. An upgrade item gets offered to 0, 1, 2, 3 and 4 before 6. If ChargingSlot and ChargedSlot refuse it, which their names suggest but still has to be checked, it lands in slot 2, the machine essence slot. The upgrade slot only ever receives shift-clicked items when 2, 3 and 4 are all full or hold other items.

Here is one concrete case. The station is empty and handler slot 7, which is player inventory index 9, holds a single upgrade item. Under the present lines, the first method_7616 call covers 0 up to USResult. That should be 5, since the constructor puts the output at ID 5 and the header says the two must match. The item ends up in slot 2. Under the new lines, the charging slot is tried alone first and presumably refuses it. The upgrade slot is tried alone next and takes it, so the item ends up in slot 6. Both versions return a copy of the original stack with count 1, so the caller sees the same return value.

I want the fix to change nothing for items the restricted slots refuse. So I add a dedicated pass before the existing ranges and leave those ranges alone. The pass offers the stack to the charging slot on its own, then to the upgrade slot on its own, each through method_7616 with a one-slot range. Whatever remains then goes through exactly the old expression: below USResult first, and above it only if the first range took nothing. For an item refused by both restricted slots, the dedicated pass moves nothing and the stack is untouched. The general pass then behaves exactly as the old condition did, and the return value is the same.

I considered simply reordering the ranges so the part above USResult comes first. That would help upgrades, but it would also send plain items that fit nowhere below USResult into slot 6 earlier. It would shift plain items in other ways too, and it still wouldn't make the charging slot preferred. Another option is to check which item is which inside the handler. That would copy rules the slot classes probably already own through their own acceptance checks. Offering each restricted slot on its own keeps those rules in ChargingSlot and UpgradeSlot, where they belong.

To keep the routing tied to the layout, I give the two indices names in the handler, CHARGING_SLOT and UPGRADE_SLOT, and use them both in the constructor and in an array that sets the order of the dedicated pass. The constructor still passes 0 and 6, so the slot order and positions don't change. If someone moves the upgrade slot later, the routing follows it. The ChargedSlot at 1 stays out of the pass. It is probably an output of the charging process, not a place players should be steered to, and it remains in the general range as before.

The new logic lives in a private helper, so the else-if in method_7601 shrinks to a single call. The helper returns true when any part of the stack moved, which fits the existing early return of the empty stack when nothing moved. The code after the branch, which empties the slot when originalStack is used up or otherwise calls method_7668 on it, doesn't need to change. The helper shrinks the same originalStack in place, just as the old calls did.

There are a few edge cases. If the dedicated pass empties the stack, the helper returns true right away and skips the general pass. If the dedicated pass moves only part of the stack, the general pass still runs. The helper then returns true even if the general pass moves nothing, because something did move. The general pass includes slots 0 and 6 again in its ranges. That is harmless: if they are already full or hold a different item, method_7616 finds no room there. I also guard the pass so it skips an index equal to USResult or at or beyond size. That way a later layout change can't turn the pass into a way to fill the output slot by hand.

There is one subtle shift for items the charging slot accepts. Before, slot 0 was already the first empty slot in the lower range. But the merge call probably tops up matching stacks anywhere in its range before it uses empty slots. So a charging item that matched a stack already sitting in slot 3 would have merged there first. Now slot 0 gets the first offer. That is the intended outcome, so I accept it.

The method_7601 javadoc describes the player-side order and becomes false, so I update it, and I update the class header as well. The header gains a sentence saying shift-clicks try the charging and upgrade slots first. The javadoc now says the dedicated slots come before the lower and upper block ranges. It keeps the statement that the output slot is skipped, which stays true. The new helper gets its own short doc covering the order and the return value.

Existing behaviour elsewhere stays as it is. Clicks on the output slot and on the other block slots still move into the player range with the same flags. The progress getters and method_7597 are untouched. As far as I can tell, the existing test shift-clicks plain items from handler slots 7 and 8 and then checks cook progress. Those items should fall through to the same ranges as before, unless one of them happens to be accepted by the upgrade or charging slot, which is worth confirming when the test runs.

A test should pin down three things. First, with an empty station, shift-clicking an upgrade item from slot 7 leaves it in slot 6 and leaves slot 2 empty. Second, shift-clicking a plain input item still lands in slot 2 as today. Third, when slot 6 is already occupied by a different item, an upgrade item falls back to the general slots instead of being refused.

@@ -3,7 +3,8 @@
  * integer properties read by the progress getters. The position-based constructor finds the
  * station's inventory and hands off to the main constructor, which adds block slots 0 to 6, then
  * 27 inventory slots, then 9 hotbar slots. method_7601 treats UpgradingStationBE.size as the first
- * player index and USResult as the output index, so both must match this layout.
+ * player index and USResult as the output index, so both must match this layout. Shift-clicks from
+ * the player offer each item to the charging and upgrade slots before the general block slots.
  */
 package torbetix.ethernaworld.gui;
 
@@ -31,19 +32,32 @@
      * Index 0 is current progress and index 1 its maximum, for the getters below.
      */
     private final class_3913 properties;
+    /**
+     * Block index of the charging slot.
+     */
+    private static final int CHARGING_SLOT = 0;
+    /**
+     * Block index of the upgrade slot.
+     */
+    private static final int UPGRADE_SLOT = 6;
+    /**
+     * Block slots that only take their own kind of item. Shift-clicks from the player try these,
+     * in this order, before the general block slots.
+     */
+    private static final int[] DEDICATED_SLOTS = {CHARGING_SLOT, UPGRADE_SLOT};
 
     public UpgradingStationScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 properties) {
         super(ModScreenHandler.UPGRADING_STATION, syncId);
         this.inventory = inventory;
         this.properties = properties;
 
-        this.method_7621(new ChargingSlot(inventory, 0, 12, 67)); //Charging slot ID 0
+        this.method_7621(new ChargingSlot(inventory, CHARGING_SLOT, 12, 67)); //Charging slot ID 0
         this.method_7621(new ChargedSlot(inventory, 1, 8, 42)); //Charged slot ID 1
         this.method_7621(new class_1735(inventory, 2, 52, 42)); //Machine Essence Slot ID 2
         this.method_7621(new class_1735(inventory, 3, 80, 19)); //Input 1-S ID 3
         this.method_7621(new class_1735(inventory, 4, 108, 42)); //Machine Essence Slot ID 4
         this.method_7621(new OutputSlot(inventory, 5, 80, 70)); //Output ID 5
-        this.method_7621(new UpgradeSlot(inventory, 6, 8, 19)); //Upgrade Slot ID 6
+        this.method_7621(new UpgradeSlot(inventory, UPGRADE_SLOT, 8, 19)); //Upgrade Slot ID 6
 
         //player inventory
         for (int y = 0; y < 3; y++) {
@@ -63,8 +77,9 @@
     /**
      * Returns a copy of the slot's stack taken before moving, or the empty stack if the slot is
      * empty or nothing moved. Block slots push into the player range, and only the output slot
-     * passes true. Player slots try the block indices below USResult and then those above it, so
-     * the output slot is skipped.
+     * passes true. Player slots first try the charging and upgrade slots, which only take their own
+     * items, then the block indices below USResult and then those above it, so the output slot is
+     * skipped.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
@@ -87,7 +102,7 @@
             if (!this.method_7616(originalStack, blockSlots, this.field_7761.size(), false)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(originalStack, 0, outputSlot, false) && !this.method_7616(originalStack, outputSlot + 1, blockSlots, false)) {
+        } else if (!this.moveIntoStation(originalStack)) {
             return class_1799.field_8037;
         }
 
@@ -100,6 +115,36 @@
         }
 
         return newStack;
+    }
+
+    /**
+     * Moves part or all of a stack from the player's slots into the station and returns true if
+     * anything moved. Each dedicated slot is offered the stack on its own first, so an item it
+     * accepts is not caught by the general slots that take anything. Whatever is left then tries
+     * the block indices below USResult and, only if none of it fit there, those above it. The
+     * output slot is never filled this way.
+     */
+    private boolean moveIntoStation(class_1799 stack) {
+        int outputSlot = UpgradingStationBE.USResult;
+        int blockSlots = UpgradingStationBE.size;
+        boolean moved = false;
+        for (int dedicated : DEDICATED_SLOTS) {
+            if (dedicated == outputSlot || dedicated >= blockSlots) {
+                continue;
+            }
+            if (this.method_7616(stack, dedicated, dedicated + 1, false)) {
+                moved = true;
+            }
+            if (stack.method_7960()) {
+                return true;
+            }
+        }
+
+        // The general ranges keep their order; the part above USResult is only tried when the
+        // part below took nothing.
+        boolean movedToGeneral = this.method_7616(stack, 0, outputSlot, false)
+                || this.method_7616(stack, outputSlot + 1, blockSlots, false);
+        return moved || movedToGeneral;
     }
 
     @Override
